In the ringtone list, ad slots that come on screen through scrolling stay empty, because scrolling itself never triggers a fill. We want the empty slots on screen to be served once a scroll comes to rest: from ads already on hand, or by requesting more when there are none. A scroll that ends with no empty slot in view should not request or use any ads.

In `onResume` the fragment calls `preloadFeedAds()` when `ListFeedAds.hasNoAds()` is true, and otherwise calls `onComplete()`, which puts the ads on hand into the visible slots. That covers the rows on screen at that moment. The setup in `initView` gives the `recyclerView` its adapter and layout manager but attaches nothing that reacts to scrolling. A slot further down the list therefore stays blank when the user reaches it, until something else happens to call `onComplete()`.

The need is for a trigger at the end of a scroll, so I attach an `OnScrollListener` and react only to `SCROLL_STATE_IDLE`. Reacting in `onScrolled` would run the check for every small movement and spend ads on slots that merely fly past during a fling. Filling every slot as soon as a page is appended would also be simple, but it would take ads for rows the user may never reach, which goes against the existing approach of serving only visible slots.

The handler makes the same choice as `onResume` between preloading and filling, but with a condition in front. It looks from the first to the last visible position for a `RingtoneAdItemBean` whose `feedAd` is null, and returns if there is none. Without that condition, every scroll through plain ringtone rows with no ads on hand would start a preload. Suppose positions 8 to 14 are visible when the list settles, position 11 is an empty slot and ads are on hand. Today nothing happens at that point; with the change `onComplete()` runs and can fill position 11. If no ads are on hand, `preloadFeedAds()` runs instead. If positions 8 to 14 hold only ringtones, neither call is made.

Two edge cases matter. `RecyclerView` stops its scroll when it is detached, so the idle state can also arrive while the screen is being torn down, and the handler returns early unless `isResumed` is true. The layout manager returns -1 for both positions when nothing is laid out, so I read the items with `getOrNull`, which yields null for that index and finds no empty slot. Several scrolls may also end while a preload is still running; `ListFeedAds` probably tolerates repeated requests, but that still has to be checked. I also expect a finished preload to reach `onComplete()` through the loader's callback.

The behaviour on resume stays as it is, and `RingtoneViewPagerAdapter` keeps creating the fragment with the same padding and featured arguments. A test should settle a scroll with an empty slot in view, once with ads on hand and once without, and expect a fill and a preload respectively. It should also check that neither happens when the visible slots are already filled, when only ringtones are visible, or when the fragment is not resumed.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.promo.ChannelConfig
 import app.promo.WriteSettingsPermission
 import app.promo.RingtoneSaver
@@ -160,6 +161,15 @@
         binding.recyclerView.setAdapter(adapter)
         layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.setLayoutManager(layoutManager)
+        // Slots are served when the list comes to rest, so a fling does not spend ads on rows
+        // that only pass by.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    fillAdsAfterScroll()
+                }
+            }
+        })
         adapter.addOnItemChildClickListener(R.id.tvBtn) { _, _, position ->
             onSetRingtoneClick(
                 position
@@ -267,6 +277,31 @@
         super.onResume()
         // With no cached ads a preload starts; otherwise the ads on hand go straight into the
         // visible slots.
+        if (ListFeedAds.hasNoAds()) {
+            preloadFeedAds()
+        } else {
+            onComplete()
+        }
+    }
+
+    /**
+     * 滑动停止后, 给屏幕内的空广告位补充广告
+     */
+    private fun fillAdsAfterScroll() {
+        // A scroll also ends when the view is detached; no ads should be requested then.
+        if (!isResumed) {
+            return
+        }
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        // Both positions are -1 when nothing is laid out, hence getOrNull.
+        val hasEmptySlot = (first..last).any { position ->
+            val item = ringtones.getOrNull(position)
+            item is RingtoneAdItemBean && item.feedAd == null
+        }
+        if (!hasEmptySlot) {
+            return
+        }
         if (ListFeedAds.hasNoAds()) {
             preloadFeedAds()
         } else {
